When this activity starts, nothing is written to the log. You cannot tell a fresh launch from a recreation after rotation or a process restore. You cannot see how long setting the layout takes. If inflating the layout fails, the crash carries no activity-specific context. I want onCreate to leave a short, tagged trail in logcat covering these points. Its behaviour, including any inflation exception, must stay exactly as it is.

Today onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView with R.layout.e038s. The saved-state Bundle is passed through and never inspected. No log call of any kind sits in the method. The only output in this class comes from the helper methods, which print to standard output, and none of that concerns the activity lifecycle. So when someone reads logcat to work out why the screen behaves oddly after a rotation, this activity leaves no trace. Inflation failures, such as an InflateException or a missing resource, are also easy to confuse with failures elsewhere in startup.

I want three pieces of information from onCreate. The first is whether savedInstanceState is null (a fresh start) or not (a recreation), and in the second case how many keys it holds. The second is how long setContentView takes. The third is an error entry, tagged to this activity, when setContentView throws. I'll use android.util.Log with a private static final TAG holding the class name, the usual Android convention. Routing this through System.out, as the helpers do, would be wrong: on a device that output is not reliably tagged or levelled. For the timing I'll use android.os.SystemClock.uptimeMillis. The class's own clock helpers use System.currentTimeMillis, and one of their comments points out that the wall clock can step backward. That makes it the wrong base for measuring a duration. Both new classes need imports, and the imports sit a few lines above the class declaration, so they and the TAG constant can be handled in one place.

The try around setContentView catches RuntimeException only to log it, and then rethrows the same object with throw e. The exception that reaches the framework is therefore identical to today's. There is no wrapping, no change of type and no change of message. Checked exceptions cannot come out of setContentView, so nothing else needs to be caught. The success line is logged only after setContentView returns, so a failure produces one error entry and no misleading timing entry. The existing comment about the layout id still describes the setContentView line correctly, so it stays next to it.

There is one edge case to check. Calling size() on a non-null Bundle unparcels it. super.onCreate has probably already read from the same Bundle to restore view and fragment state, so this adds no new failure mode. An empty restored Bundle simply reports 0 keys.

Here is what the log shows under the new code. On a first launch, logcat gains "onCreate: fresh start" and then "onCreate: layout set in N ms", where N comes from the uptime difference. Currently it shows nothing from this class. After a rotation with a saved Bundle of three keys, it shows "onCreate: restoring state with 3 keys" followed by the timing line. If inflation throws, the error entry "onCreate: setContentView failed" appears with the stack trace, and the activity still crashes exactly as before. A test could launch the activity with and without a saved Bundle and assert the two distinct debug messages, and check that a forced inflation failure still propagates the original exception.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welrirel.sgl.R;
 
 import java.util.Date;
 
 public class ThirdActivity extends Activity {
+    // Tag for this activity's lifecycle diagnostics in logcat.
+    private static final String TAG = "ThirdActivity";
+
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
@@ -122,9 +127,24 @@
         // Required superclass call; Android throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
 
+        // Distinguishes a fresh launch from a recreation (rotation, process restore) in the log.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring state with " + savedInstanceState.size() + " keys");
+        }
+
         // Sets the view from a layout in the imported R class; the id must exist in that generated
         // class or the build fails.
-        setContentView(R.layout.e038s);
+        long inflateStart = SystemClock.uptimeMillis();
+        try {
+            setContentView(R.layout.e038s);
+        } catch (RuntimeException e) {
+            // Inflation errors surface here; log them with context, then let them propagate unchanged.
+            Log.e(TAG, "onCreate: setContentView failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout set in " + (SystemClock.uptimeMillis() - inflateStart) + " ms");
     }
 
     /**
